The cancel test checks only once, at the moment "calibration status: cancelled" appears, that no gasoline reading has been printed. Its comment says that a reading printed after the cancel fails the test, but a reading that arrives a moment later still passes. A cancel that is reported yet ignored would also leak into the calibration test that follows. The test should keep watching for a while after the cancellation is reported.

The test cancelDuringReading types readgasoline and then cancel, with from marking where the cancel's output starts. It then waits for "calibration status: cancelled" and makes a single assertFalse that the text after from holds no "gasoline reading". That single check runs right after the cancelled status shows up. A communicator that reports the cancellation but lets the running reading finish anyway would print its reading a little later. By then the test has already passed and the next test is running. The comment above the check promises more than this, since it says a reading printed after the cancel fails the test.

The harness can already wait for something to become true. The helper until polls every 100 ms and asserts once at the end. There is no way to assert that something stays false for a span of time. I want a counterpart that polls on the same 100 ms rhythm for the given number of seconds and asserts false on every poll, including a final check after the last sleep. It should fail as soon as the condition turns true, not only at the end. I prefer this to a plain Thread.sleep followed by the existing check. A sleep would hide when the reading appeared and would always cost the full time, even when a failure is already certain. The new helper sits beside until and await so it reads the same way.

In the cancel test, the single assertFalse becomes a watch over five seconds on printed.toString().indexOf("gasoline reading",from)>=0. The lambda reads the static from directly. Nothing is typed during the watch, so from still marks the cancel. The first poll runs before any sleep and tests exactly what the old assertFalse tested, at the same moment, so nothing is loosened. Five seconds is shorter than the 25 s that gasolineAverages allows a full reading. A reading left running would probably not finish exactly at the end of that window, but it would be close to finishing, because it started just before the cancel. Watching the whole 25 s would add that much to every run of the suite, so I accept the shorter window. The comment is updated so it says what is actually watched.

Here are two cases. Suppose the reading line appears before the cancelled status. The old check fails, and so does the first poll of the new watch. Now suppose the cancelled status appears and "gasoline reading:" is printed about two seconds later. The old test has already passed by then. Under the new lines, the poll at roughly two seconds sees indexOf return a position at or after from, and the assertion fails inside cancelDuringReading. The failure then points at cancel rather than at autoCalibration.

The helper's loop runs seconds*10 polls with a sleep after each, then one more check. For five seconds that is 51 checks over about five seconds.

@@ -89,6 +89,21 @@
 		// from counts bytes but indexOf takes a character index; the two agree while all output is
 		// ASCII.
 		until(() -> printed.toString().indexOf(text,from)>=0,seconds);
+	}
+
+	/**
+	 * Checks that a condition stays false for the whole time given.
+	 */
+	private static void never(BooleanSupplier condition, int seconds) throws InterruptedException
+	{
+		// Polls every 100 ms like until, but asserts on every poll, so the test fails as soon as
+		// the condition turns true, and checks once more after the last sleep.
+		for (int i=0;i<seconds*10;i++)
+		{
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(100);
+		}
+		assertFalse(condition.getAsBoolean());
 	}
 
 	@Test
@@ -229,10 +244,11 @@
 	{
 		type("readgasoline");
 		// cancel is queued straight behind readgasoline, and from now marks the cancel, so a
-		// reading printed after it fails the test.
+		// reading printed after it fails the test, whether it comes before the cancellation is
+		// reported or during the five seconds watched after it.
 		type("cancel");
 		await("calibration status: cancelled",5);
-		assertFalse(printed.toString().substring(from).contains("gasoline reading"));
+		never(() -> printed.toString().indexOf("gasoline reading",from)>=0,5);
 	}
 
 	@Test
